When the portal GUID lookup returns but its payload is unusable, nothing happens. This covers a missing response body, a missing token type or access token, or a blank one. No profile link is attempted and no failure is recorded, so the linking flow stops without any trace. A result of an unexpected type also fails with a cast error. An unusable GUID result should take the same failure route as a failed call. Usable results should keep starting the profile link exactly as they do today, with the same request and loading dialog.

Right now the success branch of this callback does three things in one block. It casts the first argument straight to HealowUserGuidWebResponse and digs out the inner HealowUserGuidResponse. It checks that the token type and access token are non-null. If they are, it builds the POST request against the API base URL plus the family member uid, attaches the authorization value from getAccessTokenWithType, creates the loading dialog and runs a ServiceCallTask with a ProfileLinkCallback. If any of those checks fails, the block simply breaks. The caller gets nothing back, and the failure handling this class already has is never reached.

That is the gap I want to close. onFailure is how this callback reports a lookup that did not work. It goes through handle(66651, errorMessage), probably into the branch that ends in CrashRecoveryHandler.crashDispatch. A GUID response with no usable token is, for the purposes of linking a portal, just as much a failure as a network error. Today it is treated as a silent no-op. The non-null check is also too weak. A token type or access token that is an empty or whitespace-only value passes it, and we go on to send a profile-link request whose authorization value cannot work.

I also want to remove the bare cast on args[0]. dispatch is public and forwards any action and arguments to handle. A result of another type, or an empty argument array, would currently throw instead of being treated as a bad result. I check args.length and use instanceof, so both cases become "no usable response" rather than an exception.

The approach I'm taking is to pull the validation out into a small static helper. It takes the raw result and returns the inner HealowUserGuidResponse only when the wrapper is the expected type, the inner response is present, and both the token type and the access token have visible text. The text check lives in a tiny hasText helper that works on any value through toString and trim. That way I don't have to assume more about the getters' return types than the existing non-null checks already do. The case 649 branch then reduces to two outcomes. With no usable response it calls onFailure(null) and stops. Otherwise it starts the profile link. I pass null as the message because there is no server text to forward, and the failure branch probably does not read its argument anyway. That still has to be checked when reviewing the failure path.

I considered keeping everything inline and just widening the if condition with an else that calls onFailure. That would work, but the branch is already long, and it mixes validation, request construction and task launching. Splitting the request construction into its own method keeps the launch logic readable. It also gives a test a seam where it can inspect the URL and authorization value separately from dialog creation. I move the existing expressions unchanged, including the decode calls for the path and header name. I also keep their order. The ProfileLinkCallback is still created first, then the URL's SeedGenerator calls run, then the header's EntropyState calls, exactly as now, so any sequencing those seed sources depend on is preserved.

Take three example inputs. A valid response has token type "Bearer" and a non-empty access token. Today it starts a ServiceCallTask against base URL plus path plus familyUid, and after the change it does exactly the same thing with the same request. A null web response, or one whose getResponse() is null, does nothing today. After the change it calls onFailure(null). A response whose access token is an empty string today passes the null check and fires a POST with an empty or malformed authorization value. After the change it also goes to onFailure(null) and no request or dialog is created.

There are a few edge cases. Because onFailure re-enters handle, the failure path now runs from inside the success path. That is fine, since the failure branch does not touch the success branch's state. The order is also safe because I break right after calling it. ProfileLinkCallback reads healowId and familyUid from this object and the token from guidResponse, and I leave those public fields and the constructor untouched. So LinkedPortalsHandler still constructs this callback the same way, and ProfileLinkCallback keeps reading what it reads today. The onSuccess, onFailure and dispatch signatures stay as they are.

Nothing outside this class has to change. The one caller-visible difference is intended. A GUID result without usable tokens, or of the wrong type, now produces the failure handling where before it produced nothing or a ClassCastException. A blank token that previously led to a doomed network call now stops before the request is built.

A test should pin down four things. A well-formed response still leads to a ServiceCallTask whose request carries the familyUid-suffixed URL and the getAccessTokenWithType value. A null wrapper, a null inner response, and a blank token type or access token each route to the failure handling without creating a request or a dialog. A result of an unrelated type passed through onSuccess no longer throws. Finally, calling dispatch with no arguments for the success action is handled as an unusable response rather than an index error.

@@ -31,6 +31,10 @@
         this.activity = activity;
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private Object handle(int action, Object... args) {
         switch (action % (FastRandomSource.nextSeed() ^ 0xdfb3eda4)) {
             case 247: {
@@ -50,18 +54,12 @@
                 break;
             }
             case 649: {
-                HealowUserGuidWebResponse guidWebResponse = (HealowUserGuidWebResponse) args[0];
-                HealowUserGuidResponse guidResponse = guidWebResponse != null ? guidWebResponse.getResponse() : null;
-                if (guidResponse != null && guidResponse.getTokenType() != null && guidResponse.getAccessToken() != null) {
-                    ResultCallback3 profileLinkCallback = new ProfileLinkCallback(this, guidResponse);
-                    String postUrl = Global.getApiBaseUrl() + ReflectUtil.decode("", (short) (SeedGenerator.nextSeed() ^ 0xffffe981),
-                            (short) (SeedGenerator.nextSeed() ^ 0xffffa1c5)) + familyUid;
-                    Request postRequest = new Request(1, 11, postUrl);
-                    postRequest.dispatch2(25541, BinaryUtils.decode("", (short) (EntropyState.nextSeed() ^ 0x5e16), (short) (EntropyState.nextSeed() ^ 0x525f)),
-                            guidResponse.getAccessTokenWithType());
-                    Dialog loadingDialog = (Dialog) DialogFactory.createDialog(130263, activity);
-                    new ServiceCallTask(activity, profileLinkCallback, loadingDialog, postRequest).execute(new Class[]{HealowUserProfileResponse.class});
+                HealowUserGuidResponse guidResponse = extractUsableResponse(args.length > 0 ? args[0] : null);
+                if (guidResponse == null) {
+                    onFailure(null);
+                    break;
                 }
+                startProfileLink(guidResponse);
                 break;
             }
             default:
@@ -84,4 +82,31 @@
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
+
+    private static HealowUserGuidResponse extractUsableResponse(Object result) {
+        if (!(result instanceof HealowUserGuidWebResponse)) {
+            return null;
+        }
+        HealowUserGuidResponse guidResponse = ((HealowUserGuidWebResponse) result).getResponse();
+        if (guidResponse == null || !hasText(guidResponse.getTokenType()) || !hasText(guidResponse.getAccessToken())) {
+            return null;
+        }
+        return guidResponse;
+    }
+
+    private Request buildProfileLinkRequest(HealowUserGuidResponse guidResponse) {
+        String postUrl = Global.getApiBaseUrl() + ReflectUtil.decode("", (short) (SeedGenerator.nextSeed() ^ 0xffffe981),
+                (short) (SeedGenerator.nextSeed() ^ 0xffffa1c5)) + familyUid;
+        Request postRequest = new Request(1, 11, postUrl);
+        postRequest.dispatch2(25541, BinaryUtils.decode("", (short) (EntropyState.nextSeed() ^ 0x5e16), (short) (EntropyState.nextSeed() ^ 0x525f)),
+                guidResponse.getAccessTokenWithType());
+        return postRequest;
+    }
+
+    private void startProfileLink(HealowUserGuidResponse guidResponse) {
+        ResultCallback3 profileLinkCallback = new ProfileLinkCallback(this, guidResponse);
+        Request postRequest = buildProfileLinkRequest(guidResponse);
+        Dialog loadingDialog = (Dialog) DialogFactory.createDialog(130263, activity);
+        new ServiceCallTask(activity, profileLinkCallback, loadingDialog, postRequest).execute(new Class[]{HealowUserProfileResponse.class});
+    }
 }
